When saving a supplier deduction fails partway, the editor keeps the half-made changes in memory. It then treats a new deduction as already existing and its price differences as already linked, so a second attempt can report success without storing those links. After a failure, the user's amount and selections must stay as entered and a retry must store everything.

The form also cannot tell whether a deduction has unsaved changes, or go back to the last saved amount and links without building a new editor. Both should be possible, and listeners should hear about going back.

The save works directly on live record objects. For a new deduction it assigns `deductionStore.newRecord()` to `deductionRecord`, and for each newly linked difference it sets `spd_deduction_id`, fills `spd_okayed` when that is null, calls `setState(COMPLETED)` and then writes. The savepoint protects the database side of this. Nothing protects the objects: the `finally` block calls `savept.rollback()` and stops there.

That matters because the same fields are what the save reads to decide its work. `deductionRecord == null` selects the path that creates a record, and `diff.spd_deduction_id == null` selects the differences that need linking. Once a failed save has filled both in, they describe something the database has just dropped.

Take a new deduction of 1000 with two differences of 600 and 400, both notified and with no approved amount. Suppose the deduction gets id 57, the first difference is written and the write of the second throws. Today the savepoint is rolled back, but `deductionRecord` is still set, both differences carry 57, their approved amounts are 600 and 400 and both are completed.

If the user simply saves again, the branch that creates a record is skipped, because `deductionRecord` is no longer null. Writing that object is probably an update of a row that is not there, though how `write` behaves there still has to be checked. Neither difference passes the null test any more, so neither is linked again. If nothing throws, the method returns 57 with no stored link behind it. The buying group takes that returned id and carries on with it.

With the new lines the same failure puts `deductionRecord` back to null, and on both differences the link back to null, the approved amount back to null and the type back to notified. The amount of 1000 and the two selected rows stay, since those are the user's work and not the save's. The second attempt creates a fresh record and links both differences as the first one should have.

I take the values just before the savepoint is set, in `RecordSnapshot`, and put them back in `finally` unless the savepoint's commit has gone through. Reading the lists again from the database would be the other way to get clean objects, but it runs queries at the moment when the database has perhaps just failed, and it would also lose the user's selection. Keeping three values per difference is cheap and cannot fail for that reason.

The snapshot covers both lists, because a difference taken off the deduction is changed by a save as much as one put on it. `DiffSnapshot` calls `setState` only where the type really differs, so a row the save never reached is not disturbed. I set the link before the state, which is the order the linking code already uses. Whether `setState` accepts a move back to notified without side effects, such as a recorded time, still has to be checked in the record class.

The restore sits in its own inner `finally`, after the rollback. If the rollback itself throws, the objects are still put back. I test a `committed` flag and do not catch exceptions, so whatever the save throws reaches the caller unchanged, assertion errors included. The flag is set only after `savept.commit()` returns, so a commit that throws counts as a failure too.

Once the records can be trusted after a failure, the editor still lacks any memory of where the user started. `setDeductionAmount` and the row methods overwrite the working amount and lists in place. I keep a copy of the amount and both lists, taken at the end of the constructor and after each successful save. `isModified` compares with that copy and `revertChanges` goes back to it. The copies are separate lists, so moving rows does not disturb them.

I considered deriving the saved state from the records themselves, since a non-null `spd_deduction_id` nearly says the difference was linked. That breaks for an existing deduction saved with a zero amount: that path calls `detachDiffs` and does not assign `sdd_deduction`, so the record would go on showing the old amount and the editor would look changed right after a good save. An explicit copy avoids that. I leave what that path does to the database as it is; whether an editor should be used further after it is a separate question.

The comparison of links ignores order. If the linked list is A, B and the user takes A off and puts it back, the list becomes B, A. Nothing would be stored differently, so `isModified` answers false. `revertChanges` still brings back A, B, because it copies the remembered lists. The linked list alone is enough for the test, since rows only ever move between the two lists. For the amount I use `compareTo`, which the buying panel already uses on this value.

The early exit for a new deduction with a zero amount stays as it is and does not count as a save. It writes nothing, so the remembered state must not move. If the user has selected differences by then, `isModified` stays true, which is right because those links are stored nowhere. The restore also runs on that exit, but finds every value unchanged.

Going back changes both the amount and the lists, and the panel reads differences by row index, so a listener needs to know that rows may have moved. `ValueChangeEvent` is sent for the amount as before, and a separate `DiffsRevertedEvent` follows for the lists. I restore all three fields before sending either, so no listener sees a new amount beside old rows. I do not send anything new when a single row moves; the form makes those moves itself, and extra events there could cause refreshes that nobody asked for.

One limit remains. If the caller wraps this save in a larger transaction and that one fails later, the editor has already taken its state as saved. It cannot learn of that from here. A test should make the write of the second difference throw, then check the null link, the null approved amount, the original type and the kept selection, and then save again and find both links stored. Further tests should pin that `isModified` is false after construction and after a good save, true after a changed amount or a moved row, and false again after `revertChanges`, with the original row order back.

@@ -3,8 +3,11 @@
  * on it. Price differences are kept in two lists: those linked to the deduction and linked-to-none
  * candidates of the same supplier. Row methods move entries from one list to the other.
  * saveDeduction then writes the amount and the link state of every listed difference inside one
- * session savepoint. Changing the amount dispatches a ValueChangeEvent through the inherited
- * EventBus.
+ * session savepoint. When that save fails, the records get their earlier values back while the
+ * entered amount and lists stay, so the same input can be saved again. The amount and lists of the
+ * last successful save are remembered: isModified compares with them and revertChanges returns to
+ * them. Changing the amount dispatches a ValueChangeEvent through the inherited EventBus; reverting
+ * dispatches that event and then a DiffsRevertedEvent.
  */
 package com.cm55.gs.bl.supplier;
 
@@ -45,8 +48,8 @@
   private Supplier supplier;
 
   /**
-   * Null until a new deduction is first saved with a nonzero amount; getDeductionStatus and
-   * saveDeduction both branch on it.
+   * Null until a new deduction is first saved with a nonzero amount, and null again if that first
+   * save fails; getDeductionStatus and saveDeduction both branch on it.
    */
   private SupplierDeduction deductionRecord;
   /** 値引金額 */
@@ -55,6 +58,13 @@
   private List<SupplierPriceDiffTable> allocatedDiffs;
   /** 未関連付けの価格差 */
   private List<SupplierPriceDiffTable> unallocatedDiffs;
+
+  /** 最後に保存された時点の値引金額。新規で未保存の場合は０ */
+  private GsMoney savedAmount;
+  /** 最後に保存された時点の関連付け済の価格差 */
+  private List<SupplierPriceDiffTable> savedAllocatedDiffs;
+  /** 最後に保存された時点の未関連付けの価格差 */
+  private List<SupplierPriceDiffTable> savedUnallocatedDiffs;
 
 
   public DeductionEditor(Supplier supplier) {
@@ -90,6 +100,9 @@
         "(spd_proc_type=" + PriceDiffType.CONFIRMED.ordinal() + " or spd_proc_type=" + PriceDiffType.NOTIFIED.ordinal() + ")" +
         " and spd_supplier_id=" + supplier.f_id + " and spd_deduction_id is null");
     unallocatedDiffs = new ArrayList<>(Arrays.asList(diffs));
+
+    // 読み込んだ直後の状態を保存済の状態とする。
+    markSaved();
   }
 
   /** 値引き額を取得 */
@@ -184,6 +197,49 @@
     return null;
   }
 
+  /**
+   * 最後に保存された状態から変更されているかどうか
+   * @return 値引金額あるいは価格差の関連付けが変更されていればtrue
+   */
+  public boolean isModified() {
+    return isAmountModified() || isAllocationModified();
+  }
+
+  /** 値引金額が変更されているかどうか */
+  private boolean isAmountModified() {
+    return deductionAmount.compareTo(savedAmount) != 0;
+  }
+
+  /** 価格差の関連付けが変更されているかどうか */
+  private boolean isAllocationModified() {
+    // Entries only move between the two lists, so comparing the linked list is enough. Order is
+    // ignored: an entry moved out and back in lands at the end, but nothing would be stored
+    // differently.
+    return allocatedDiffs.size() != savedAllocatedDiffs.size()
+        || !savedAllocatedDiffs.containsAll(allocatedDiffs);
+  }
+
+  /**
+   * 未保存の変更を破棄し、最後に保存された状態に戻す。
+   * 一度も保存されていない場合は、エディタ作成時の状態に戻る。
+   */
+  public void revertChanges() {
+    // Everything is restored before the first event, so no listener sees a mixed state.
+    deductionAmount = savedAmount;
+    allocatedDiffs = new ArrayList<>(savedAllocatedDiffs);
+    unallocatedDiffs = new ArrayList<>(savedUnallocatedDiffs);
+    dispatch(new ValueChangeEvent());
+    dispatch(new DiffsRevertedEvent());
+  }
+
+  /** 現在の状態を保存済の状態として記憶する */
+  private void markSaved() {
+    // The lists are copied, since the row methods change the working lists in place.
+    savedAmount = deductionAmount;
+    savedAllocatedDiffs = new ArrayList<>(allocatedDiffs);
+    savedUnallocatedDiffs = new ArrayList<>(unallocatedDiffs);
+  }
+
   /** 現在の値引がどこかの仕入明細に割り当て済かどうか */
   public CompletionMark getDeductionStatus() {
     // FULL only when a saved deduction already points to a debt note; a new deduction is always
@@ -195,12 +251,19 @@
 
   /**
    * コミット。
+   * 例外が発生した場合、各レコードの値は呼び出し前に戻るが、入力された値引金額と関連付けの選択は
+   * そのまま残るので、再度保存することができる。
    * @return 値引IDを返す。すべての明細から値引が解除され、値引き額が０の場合、値引は削除されるのでnullが戻る。
    */
   public Long saveDeduction() {
 
-    // commit runs only on the path that reaches the end; every other exit, including the early
-    // returns and exceptions, goes through the rollback in finally.
+    // Taken before any record is touched. The branches below read the same fields that a save
+    // fills in, so a failed save must not leave its values behind.
+    RecordSnapshot snapshot = new RecordSnapshot();
+
+    // Set only once the savepoint is committed; on every other exit the rollback in finally takes
+    // effect and the records are put back.
+    boolean committed = false;
     Transaction savept = session.setSavePoint();
     try {
       if (deductionRecord == null) {
@@ -209,6 +272,7 @@
           return null;
         }
         SupplierDeductionStore deductionStore = (SupplierDeductionStore)session.getRelated(SupplierDeduction.class);
+        // If the save fails, the snapshot drops this record again and a retry creates another one.
         deductionRecord = deductionStore.newRecord();
       } else {
         // For an existing deduction, a zero amount means its differences are detached and null is
@@ -217,6 +281,8 @@
           // 値引レコードが削除されるので、関連付対象の価格差に対する関連付けを解除。
           deductionRecord.detachDiffs(null);
           savept.commit();
+          committed = true;
+          markSaved();
           return null;
         }
       }
@@ -235,7 +301,8 @@
         if (diff.spd_deduction_id == null) {
           assert diff.getProcessType() == NOTIFIED || diff.getProcessType() == CONFIRMED;
           diff.spd_deduction_id = deductionRecord.f_id;
-          // If no approved amount exists, the requested amount is taken as approved.
+          // If no approved amount exists, the requested amount is taken as approved. Link, approved
+          // amount and state are the values that DiffSnapshot puts back when the save fails.
           if (diff.spd_okayed == null) diff.spd_okayed = diff.spd_difference;
           diff.setState(COMPLETED);//取り込み済み＝新しく入れた時
           diff.write(null);
@@ -257,15 +324,82 @@
         }
       }
       savept.commit();
+      committed = true;
+      markSaved();
       return deductionRecord.f_id;
     } finally {
-      savept.rollback();
+      try {
+        savept.rollback();
+      } finally {
+        // Runs even if the rollback itself throws.
+        if (!committed) snapshot.restore();
+      }
+    }
+  }
+
+  /**
+   * 保存処理が変更するレコードの値を保持し、保存に失敗した場合に元に戻す。
+   */
+  private class RecordSnapshot {
+
+    /** Null when the deduction has not been stored yet. */
+    private final SupplierDeduction deduction;
+    /** 保存前の値引レコードの金額 */
+    private final GsMoney amount;
+    /** 保存前の価格差の値 */
+    private final List<DiffSnapshot> diffSnapshots = new ArrayList<>();
+
+    private RecordSnapshot() {
+      deduction = deductionRecord;
+      amount = deduction == null ? null : deduction.sdd_deduction;
+      // Both lists are covered: a save links entries of one and unlinks entries of the other.
+      for (SupplierPriceDiffTable diff: allocatedDiffs)
+        diffSnapshots.add(new DiffSnapshot(diff));
+      for (SupplierPriceDiffTable diff: unallocatedDiffs)
+        diffSnapshots.add(new DiffSnapshot(diff));
+    }
+
+    /** レコードの値を元に戻す。入力された金額と価格差リストは変更しない。 */
+    private void restore() {
+      deductionRecord = deduction;
+      if (deduction != null) deduction.sdd_deduction = amount;
+      for (DiffSnapshot diffSnapshot: diffSnapshots)
+        diffSnapshot.restore();
+    }
+  }
+
+  /**
+   * 一つの価格差について、保存処理が変更する値を保持する。
+   */
+  private static class DiffSnapshot {
+
+    private final SupplierPriceDiffTable diff;
+    private final Long deductionId;
+    private final GsPrice okayed;
+    private final PriceDiffType processType;
+
+    private DiffSnapshot(SupplierPriceDiffTable diff) {
+      this.diff = diff;
+      this.deductionId = diff.spd_deduction_id;
+      this.okayed = diff.spd_okayed;
+      this.processType = diff.getProcessType();
+    }
+
+    private void restore() {
+      diff.spd_deduction_id = deductionId;
+      diff.spd_okayed = okayed;
+      // Entries the save never reached still have their state and are left alone.
+      if (diff.getProcessType() != processType) diff.setState(processType);
     }
   }
 
   public class DeductionEvent {
   }
 
+  /** revertChangesにより価格差リストが元に戻された。行番号は取得し直す必要がある。 */
+  public class DiffsRevertedEvent extends DeductionEvent {
+  }
+
   public class ValueChangeEvent extends DeductionEvent {
   }
 }
